Booking an appointment sends stale child details. The customer form keeps whatever was typed into the child name, mobile and gender fields, even after the user switches "for someone else" back off. The appointment still goes out with forSomeoneElse false and a child's name and number attached. The salon then gets contradictory data about who the appointment is for.

The child details should only reach the salon when the booking is actually for someone else. Otherwise they should go out exactly as unset fields would. The request keys and their order must stay as they are.

In newAppointment the customer form is packed into a LinkedHashMap in a fixed order and handed to the cloud store together with the transformed app. The forSomeoneElse flag goes in as a boxed Boolean. The five child fields follow it directly: childFirstName, childMiddleName, childLastName, childMobile and childGender. Each of them is put with the raw argument, whatever the flag says.

That is the weakness. The flag decides whether the child fields mean anything at all, yet it has no effect on what is sent for them. A form screen typically keeps text in its inputs when a toggle hides them. So a user who starts booking for a child, changes their mind and books for themselves still hands over the child's name and mobile.

The store receives forSomeoneElse false next to a filled childFirstName. How the salon side resolves that contradiction is up to it, and any of its choices is wrong for someone. It might book under the child's name, send confirmations to the child's mobile, or store details the user never meant to submit.

The repository is the right place to settle this. It is the one spot where the governing flag and the dependent values meet before they leave the app. Every caller of newAppointment goes through it, and the contract that the child details belong to the person booked for is a property of the booking itself, not of one screen.

Fixing it in the form would need every screen that books to remember the rule. Fixing it on the server is out of reach from here.

The rule itself is simple. When forSomeoneElse is true, the child values pass through untouched. When it is false, each child value becomes null.

The existing comment above the map already says that null arguments are stored as null values rather than skipped. Nulling the child values therefore produces exactly what the store sees today when a caller leaves those fields unset. No new shape of request is introduced.

I deliberately keep the keys in the map instead of leaving them out when the flag is off. Dropping them would change the set and order of keys the store serialises. The LinkedHashMap exists precisely so that order is stable. Whatever the store or the salon expects of the request format should not shift because of this fix.

For the same reason, forSomeoneElse itself is still put as given. So are the other fields: salonId, slotId, the customer's own details, the comment, newCustomer, signUp, password and signUpToNewsletter.

I considered simply wrapping the five puts in an if on forSomeoneElse. But that would skip the keys rather than null them, which is exactly the format change I want to avoid. An else branch with five more puts of null would duplicate the key list and invite the two lists to drift apart.

Writing the ternary five times would also work. A small private static helper, childDetail, taking the flag and the value, reads better and keeps each put a single line. It also gives one obvious place to document why the values are cleared.

It is private, so nothing outside relies on it. The public signature of newAppointment does not change. The application module and the generated factory construct and expose the repository exactly as before.

Two example calls show the difference. Take forSomeoneElse false, childFirstName "Mia" and childMobile "0612345678". Today the map holds "forSomeoneElse" → false, "childFirstName" → "Mia" and "childMobile" → "0612345678". With the fix it holds "forSomeoneElse" → false, "childFirstName" → null and "childMobile" → null, in the same positions.

Now take forSomeoneElse true with the same values. Both today and after the fix the map holds "forSomeoneElse" → true, "childFirstName" → "Mia" and "childMobile" → "0612345678".

Edge cases are few. If forSomeoneElse is true and the child fields are null or empty, they pass through as they are. Checking that a child name is actually present would be a separate validation question, with its own error path, and this change does not decide it.

If forSomeoneElse is false and the child fields are already null, the result is null either way. Empty strings with the flag off become null instead of "". That is consistent with treating the fields as not filled in at all.

The success mapping at the end, id != null && !id.isEmpty(), is untouched. So is the way store errors reach the subscriber.

Some comments have to follow the code. The file header summary says booking packs the customer form into an ordered map. It should now mention that the child details are kept only for bookings on behalf of someone else. The javadoc on newAppointment should state the same rule, because a caller reading it would otherwise assume every argument is forwarded verbatim.

The note about nulls above the map stays true. I extend it to point at the child fields. The line about boolean flags being boxed also stays true. I follow it with an explanation of why the child values depend on forSomeoneElse.

A test should pin this down with a mocked data source factory whose cloud store captures the map passed to newAppointment. With forSomeoneElse false and all five child arguments filled, the captured map should contain all five child keys mapped to null. With forSomeoneElse true, the captured map should contain the child arguments unchanged.

In both cases the key order of the captured map should equal the current order, from salonId through signUpToNewsletter. The non-child values should be identical to the arguments. A further case with forSomeoneElse false and null child arguments should yield the same map as with filled child arguments, which shows that clearing is equivalent to leaving the fields unset.

@@ -3,8 +3,9 @@
  * with the app mapper, gets a fresh cloud store from the source factory, and maps the raw result
  * to domain types with the barber mapper. The lookups narrow step by step: treatments of a salon,
  * then barbers for a treatment, then dates for a barber within a range, then slots on a date. Each
- * chosen id is passed into the next call. Booking packs the customer form into an ordered map and
- * reduces the returned id to a success flag. No state is kept between calls.
+ * chosen id is passed into the next call. Booking packs the customer form into an ordered map,
+ * keeping the child details only when the appointment is booked for someone else, and reduces the
+ * returned id to a success flag. No state is kept between calls.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -86,6 +87,11 @@
 
     /**
      * True once the salon has given the appointment an id.
+     * <p>
+     * The child details (name, mobile and gender) are only forwarded when {@code forSomeoneElse}
+     * is true. When it is false they are sent as null, exactly as if they had not been filled in,
+     * so that leftover input from a form where the option was switched off again never reaches the
+     * salon. All other arguments are forwarded as given.
      */
     @Override
     public Observable<Boolean> newAppointment(AppBiz app, String salonId, String slotId,
@@ -94,7 +100,8 @@
             String childLastName, String childMobile, String childGender, String comment,
             boolean newCustomer, boolean signUp, String password, boolean signUpToNewsletter) {
         // LinkedHashMap keeps the keys in insertion order, so the map iterates in the order
-        // written below. Null arguments are stored as null values rather than skipped.
+        // written below. Null arguments are stored as null values rather than skipped. The child
+        // keys are always present as well; only their values depend on forSomeoneElse.
         Map<String, Object> appointment = new LinkedHashMap<>();
         appointment.put("salonId", salonId);
         appointment.put("slotId", slotId);
@@ -106,11 +113,15 @@
         appointment.put("email", email);
         // The boolean flags are stored in the map as boxed Boolean values, not as text.
         appointment.put("forSomeoneElse", forSomeoneElse);
-        appointment.put("childFirstName", childFirstName);
-        appointment.put("childMiddleName", childMiddleName);
-        appointment.put("childLastName", childLastName);
-        appointment.put("childMobile", childMobile);
-        appointment.put("childGender", childGender);
+        // The child details describe the person the appointment is booked for. A form keeps what
+        // was typed into them even after forSomeoneElse is switched off again, so they are only
+        // passed on while forSomeoneElse is true. Otherwise the same keys are sent, in the same
+        // order, with null values.
+        appointment.put("childFirstName", childDetail(forSomeoneElse, childFirstName));
+        appointment.put("childMiddleName", childDetail(forSomeoneElse, childMiddleName));
+        appointment.put("childLastName", childDetail(forSomeoneElse, childLastName));
+        appointment.put("childMobile", childDetail(forSomeoneElse, childMobile));
+        appointment.put("childGender", childDetail(forSomeoneElse, childGender));
         appointment.put("comment", comment);
         appointment.put("newCustomer", newCustomer);
         appointment.put("signUp", signUp);
@@ -123,4 +134,13 @@
                 .newAppointment(mAppEntityDataMapper.transform(app), appointment)
                 .map(id -> id != null && !id.isEmpty());
     }
+
+    /**
+     * Returns the given child detail when the appointment is booked for someone else, and null
+     * otherwise. For example, "Mia" stays "Mia" when forSomeoneElse is true and becomes null when
+     * it is false.
+     */
+    private static String childDetail(boolean forSomeoneElse, String value) {
+        return forSomeoneElse ? value : null;
+    }
 }
